Storing the audit settings accepts anything: a cleanup interval of "abc" or a missing enable flag goes straight into the properties and is answered as a success. If the save itself fails, the new values stay active in memory, and an I/O failure gives the browser no answer. A failure without a message even looks like success.

Accept only whole days from 0 up and true or false, stored in plain form. Refuse anything else with a readable error before any setting changes. A failed save must leave the previous settings in force. Every failed audit operation must be answered with an error.

I start from what a store request does today. saveInterval takes "days" and "auditEnabled" from the request container, casts each to String and hands it to SreeEnv.setProperty without looking at it. Then it saves sree.properties, fires two property changes and calls writeAJAXResult with null. Nothing between the request and the properties asks whether the interval is a number or whether the flag is a boolean.

The second weakness is the order of work. The interval is set before the flag has even been read, and both are set before the save. If the save throws, control leaves the method with both new values already live in memory, while the listeners have not been told and the properties file probably still holds the old ones. The running server and its saved configuration then disagree until the next restart or the next successful save.

The third weakness is how failures are answered. The dispatch has two catch clauses. The one for IOException only logs the message and never touches the response, so the administrator's page waits for a result that does not come. The general one does write a result, but it passes e.getMessage() directly. A successful store is reported by passing null, so an exception that carries no message is reported exactly as a success would be.

These belong together, because they all break the same promise: the answer to an audit operation should say what really happened. Checking the input alone would still leave a failed save silent. Answering I/O failures alone would tell the administrator about the failure but leave the rejected settings active.

For the input, I read and check both values before reading or setting any property. The interval goes through Integer.parseInt after trimming and must not be negative. The flag must be true or false in any letter case. A value that fails raises an IllegalArgumentException with a fixed sentence, which the dispatch turns into the AJAX error. Since both checks precede the first setProperty, a good interval paired with a bad flag changes nothing.

I considered falling back to the defaults when a value is unusable, since the view already shows 365 days and true for unset properties. That would quietly store something the administrator did not ask for, and a mistyped interval could shorten how long audit data is kept. Refusing is more honest. I let 0 through, because whatever reads the interval may give it a meaning and I have no ground here to forbid it. Negative numbers make no sense as a count of days, but whether some reader treats one as "never" still has to be checked.

Accepted values are stored in plain form: " 30 " becomes "30" and "TRUE" becomes "true". That is a small visible difference, and it should only help whoever parses these properties later. A missing field is refused too. Today it passes null to setProperty, which is hardly a useful request, though I should confirm that the page always sends both fields, even when auditing is switched off.

For the failed save, I wrap the two setProperty calls and the save in one try block. On any exception I put both old values back and rethrow, so the dispatch reports the original cause. Saving first and setting afterwards is not possible, because save writes what SreeEnv already holds. Listeners are still notified only after a successful save, so after a rollback they have nothing to unlearn.

An old value can be null when the property has never been set. I do not know that setProperty accepts null as a way to unset, and a second exception inside the rollback would hide the first. So in that case I put back the value the view shows for an unset property, 365 or true. To keep the two from drifting apart, both places use the same constants. The cost is that the property becomes explicit in memory; a reader elsewhere with a different default would notice, which probably does not happen but is worth checking.

For the answers, one catch for Exception replaces the two clauses and passes the failure to a small method. It takes the message, or the class name when the message is null or blank, logs it and sends it. The class name is not pretty, but it is never null, so it cannot be read as success. With the separate clause gone, the IOException import has no purpose. The same path serves createSchema and clearSchema, so their I/O failures are answered as well.

An I/O failure may also come from writing the response itself. Then the attempt to send an error probably fails too, and that second exception is swallowed, as the general clause already does today. The first failure has been logged by then, so nothing useful is lost.

Take days "abc" with auditEnabled "true" while the stored interval is "30". Under the present lines the interval becomes "abc", the file is saved, listeners get a change from "30" to "abc", and the result is null. Under the new lines parseInt fails, the number stays at -1, and the reply is "The cleanup interval must be a whole number of days from 0 to 2147483647." The property remains "30" and nothing is saved or fired.

Now take "90" and "false" over a stored "30" and "true", with the save throwing an IOException whose message is "disk full". Today memory holds "90" and "false", the log gets "disk full" and the page gets nothing. Afterwards memory holds "30" and "true" again, and both the log and the page get "disk full". Had that exception carried no message, the page would see java.io.IOException. What I cannot undo is a properties file that the save left half written; that lies inside SreeEnv.

Tests should pin the refusals: "abc", "-1", "1.5", "99999999999" and a missing value for the interval, and "yes" or a missing value for the flag, each leaving both properties untouched. They should accept "0", " 30 " and "FALSE" and check the stored form. A save that throws should be tried with the old values both set and unset, and an exception without a message must yield a non-null error. The new sentences are plain English rather than catalog keys, because a key with no matching resource entry might reach the administrator as a bare key; they can move into the catalog once entries exist.

@@ -2,7 +2,8 @@
  * Serves the audit admin operations chosen by the op parameter. "audit_view" fills the
  * audit_view.html template with the servlet URI, the session ID, and the current cleanup interval
  * and enable flag. "audit_config" dispatches on the action parameter to store those settings or to
- * create or clear the audit schema, answering each with an AJAX result. The handler registers
+ * create or clear the audit schema, answering each with an AJAX result. Settings are checked
+ * before they are stored, and any failure is answered with an error text. The handler registers
  * itself as a property listener but keeps the empty propertyChange it inherits.
  */
 package fendato.sree.adm;
@@ -15,7 +16,6 @@
 import fendato.util.audit.AuditDAO;
 import fendato.util.audit.AuditDAOManager;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -53,9 +53,9 @@
 		 SreeEnv.getProperty("html.character.encode", "UTF-8"));
 	// When the properties are unset, the page shows 365 days and auditing enabled.
 	dict.put("audit.cleanup.interval", SreeEnv.getProperty("audit.cleanup."
-					+ "interval", "365"));
+					+ "interval", DEFAULT_INTERVAL));
 	dict.put("audit.check.enable", SreeEnv.getProperty("audit.check."
-					+ "enable", "true"));
+					+ "enable", DEFAULT_ENABLED));
 
 	HTMLUtil.copyTemplate("/fendato/sree/adm/markup/audit_view.html",
 			      pw, dict);
@@ -67,8 +67,8 @@
       }
     }
     else if (req.equals("audit_config")) {
-      // An unknown or missing action raises a RuntimeException, which the generic catch below
-      // sends back as the AJAX error text.
+      // An unknown or missing action raises a RuntimeException. Like every other failure of an
+      // action, I/O errors included, it is sent back as the AJAX error text.
       String actionType = null;
       actionType = request.getParameter("action");
         
@@ -90,37 +90,111 @@
 	  throw new RuntimeException(catalog.getString("em.audit.noSuchAction"));
 	}
       }
-      catch(IOException e) {
-	SreeLog.print(e.getMessage(), SreeLog.ERROR);
-      }
       catch(Exception e) {
-	try {
-	  SreeLog.print(e.getMessage(), SreeLog.ERROR);
-	  writeAJAXResult(e.getMessage(), response);
-	} catch(Exception e2) {}
-      }
-    }
-  }
-  
-  /**
-   * Reads "days" and "auditEnabled" from the XML request body, stores both properties, saves
-   * sree.properties, and only then notifies listeners. firePropertyChange skips a value equal to
-   * the old one.
+	answerFailure(e, response);
+      }
+    }
+  }
+  
+  /**
+   * Reads "days" and "auditEnabled" from the XML request body and checks both before either is
+   * stored. Then it stores both properties, saves sree.properties, and only then notifies
+   * listeners. If storing or saving fails, the previous values are put back and the failure is
+   * passed on. firePropertyChange skips a value equal to the old one.
    */
   private void saveInterval(HttpServletRequest request, 
 			    HttpServletResponse response) throws Exception
   {
     XMLContainer container = createContainer(request);
-    String interval = (String) container.get("days");
+    String interval = parseInterval((String) container.get("days"));
+    String auditEnabled = parseEnabled((String) container.get("auditEnabled"));
     String oldInterval = SreeEnv.getProperty("audit.cleanup.interval");
-    SreeEnv.setProperty("audit.cleanup.interval", interval);
-    String auditEnabled = (String) container.get("auditEnabled");
     String oldEnbaled = SreeEnv.getProperty("audit.check.enable");
-    SreeEnv.setProperty("audit.check.enable", auditEnabled);
-    SreeEnv.save(SreeEnv.getProperty("sree.home", ".") + "/sree.properties");
+
+    try {
+      SreeEnv.setProperty("audit.cleanup.interval", interval);
+      SreeEnv.setProperty("audit.check.enable", auditEnabled);
+      SreeEnv.save(SreeEnv.getProperty("sree.home", ".") + "/sree.properties");
+    }
+    catch(Exception e) {
+      restoreSetting("audit.cleanup.interval", oldInterval, DEFAULT_INTERVAL);
+      restoreSetting("audit.check.enable", oldEnbaled, DEFAULT_ENABLED);
+      throw e;
+    }
+
     firePropertyChange(this, "audit.cleanup.interval", oldInterval, interval);
     firePropertyChange(this, "audit.check.enable", oldEnbaled, auditEnabled);
     writeAJAXResult(null, response);
+  }
+
+  /**
+   * Returns the cleanup interval in the form to store. Anything but a whole number of days from
+   * 0 up is refused, and so is a missing value.
+   */
+  private String parseInterval(String text) {
+    int days = -1;
+
+    if(text != null) {
+      try {
+	days = Integer.parseInt(text.trim());
+      }
+      catch(NumberFormatException e) {
+	// days stays negative and is refused below
+      }
+    }
+
+    if(days < 0) {
+      throw new IllegalArgumentException("The cleanup interval must be a " +
+	"whole number of days from 0 to " + Integer.MAX_VALUE + ".");
+    }
+
+    return Integer.toString(days);
+  }
+
+  /**
+   * Returns the enable flag as "true" or "false". Any other value is refused, and so is a
+   * missing one.
+   */
+  private String parseEnabled(String text) {
+    String flag = text == null ? null : text.trim();
+
+    if("true".equalsIgnoreCase(flag)) {
+      return "true";
+    }
+    else if("false".equalsIgnoreCase(flag)) {
+      return "false";
+    }
+
+    throw new IllegalArgumentException("The audit enable flag must be true " +
+      "or false.");
+  }
+
+  /**
+   * Puts back the value a property had before a failed store. A property that was unset gets the
+   * default that the audit page shows for it.
+   */
+  private void restoreSetting(String name, String oldValue, String shown) {
+    SreeEnv.setProperty(name, oldValue == null ? shown : oldValue);
+  }
+
+  /**
+   * Logs a failed action and sends its error text. A null error signals success, so an exception
+   * without a message is reported by its class name.
+   */
+  private void answerFailure(Exception failure, HttpServletResponse response) {
+    String error = failure.getMessage();
+
+    if(error == null || error.trim().length() == 0) {
+      error = failure.getClass().getName();
+    }
+
+    try {
+      SreeLog.print(error, SreeLog.ERROR);
+      writeAJAXResult(error, response);
+    }
+    catch(Exception e) {
+      // the response cannot be written, so there is nobody left to tell
+    }
   }
   
   /**
@@ -159,5 +233,9 @@
     }
   }
   
+  // what the audit page shows, and a failed store falls back to, for unset properties
+  private static final String DEFAULT_INTERVAL = "365";
+  private static final String DEFAULT_ENABLED = "true";
+
   private Catalog catalog = Catalog.getCatalog();
 }
